The date picker on the goods editing screen keeps its dates as year-month-day strings, and the code that moves between those strings and calendar values is spelled out again at every use. Three long lines each take the same string apart three times and repeat the month correction, and a picked date is turned into text a second time just to be stored. One slip in a copy would open the picker on the wrong month. Please state each conversion once and make this part readable. The dates shown, stored and allowed must stay as they are.

loadTimePicker works with three date strings: today, selectDateStart and selectDateEnd. Each has to become a Calendar before the picker can use it, and that step is written inline every time. The upper bound calls today.split("-") three times inside a single endDate.set call, and the two branches that choose the preset date do the same with selectDateStart and selectDateEnd. That makes nine splits in the source for what is one idea: read a year-month-day string as a calendar day.

The awkward part is not the cost but the month. The strings carry 1-based months and Calendar counts from 0, so every copy has to remember the minus one. The comment explaining this sits at the top of the method, well away from the two branches at the bottom that depend on it just as much. Anyone who adds another date or touches one of these lines has to get the indexes and the correction right again, and a missed correction would show up only when the picker runs, as a date or limit in the wrong month.

The listener has a smaller version of the same habit in the other direction. It puts the formatted date into time, sets the label from it, and then calls TimeUtils.getYmdForDate(date) again to fill selectDateStart or selectDateEnd. Both calls get the same date, so storing time says more plainly that the label and the stored string are the same text.

I want one small private method, calendarOf, that takes such a string, splits it once, names the year, month and day, and returns a Calendar. The month explanation moves into its comment, where the subtraction actually happens. With that in place the preset date no longer needs an if and else around two long calls; a single expression picks selectDateStart when state is 0 and selectDateEnd otherwise, which is exactly the present condition. I considered parsing with SimpleDateFormat instead, but it would bring a checked ParseException and set the time of day to midnight, both of which are new behaviour for no gain. Keeping the fields as Calendar objects would also remove the parsing, but the labels and the queries want strings, so the formatting would only move elsewhere.

Take selectDateStart as "2024-03-15" with state 0. Today the first branch calls selectedDate.set(2024, 2, 15), so the wheel is set to 15 March. With calendarOf the parts are "2024", "03" and "15", month becomes 2, and the same set call is made on a fresh Calendar. For the bound, a today of "2024-12-31" gives endDate.set(2024, 11, 31) now and calendar.set(2024, 11, 31) afterwards, so December stays December.

The time of day deserves care. The present calendars come from Calendar.getInstance() and only their date fields are replaced, so they keep the current clock time. calendarOf does the same rather than clearing it. I also keep creating selectedDate before endDate, as now, so that when the chosen day is today the preset is not later than the upper bound. Setting year, month and day with no read in between matters too, because reading the calendar after only the month is set could let a day such as 31 roll over in a short month. A malformed string still fails while being split or parsed, as it does at present.

One ordering detail changes: selectedDate holds the chosen day from the start of the method instead of holding the current moment until just before the picker is shown. If the builder also receives selectedDate on the first call, which is probably the case, it sees the chosen day earlier. Since timePickerView.setDate(selectedDate) still runs right before show(), the wheel should end on the same date either way. WorkFragment opens this activity only by its class, so nothing changes for it.

A test should pin the month handling at both ends of the year, with "2024-01-01" giving Calendar.JANUARY and "2024-12-31" giving Calendar.DECEMBER, plus a leap day such as "2024-02-29". On the screen itself, it is worth choosing different start and end dates and reopening each label, to confirm that the wheel returns to its own date and that picking a day changes only the label that was tapped.

@@ -90,8 +90,8 @@
      */
     private TimePickerView timePickerView;
     /**
-     * Today's date from TimeUtils.getDate; it is split on "-" into year, month and day, so it must
-     * keep that three-part form.
+     * Today's date from TimeUtils.getDate; calendarOf splits it on "-" into year, month and day,
+     * so it must keep that three-part form.
      */
     private String today;
     /**
@@ -279,15 +279,13 @@
      */
     private void loadTimePicker() {
 
-        // The strings hold 1-based months but Calendar months start at 0, so each parsed month has
-        // 1 taken off: a month part of 3 becomes Calendar month 2.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // The date already chosen for start or end, not today, is what the wheel opens on.
+        Calendar selectedDate = calendarOf(state == 0 ? selectDateStart : selectDateEnd);
         Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
         //设置起始时间
         startDate.set(2000, 0, 1);
         //设置终止时间
-        endDate.set(Integer.parseInt(today.split("-")[0]), Integer.parseInt(today.split("-")[1]) - 1, Integer.parseInt(today.split("-")[2]));
+        Calendar endDate = calendarOf(today);
         // The builder, including the date range, runs only on the first call, so the upper bound
         // stays at the value of today when the picker was first opened.
         if (timePickerView == null) {
@@ -299,10 +297,10 @@
                     // lets one picker serve both labels.
                     if (state == 0) {
                         tvTimeStart.setText(time);
-                        selectDateStart = TimeUtils.getYmdForDate(date);
+                        selectDateStart = time;
                     } else {
                         tvTimeEnd.setText(time);
-                        selectDateEnd = TimeUtils.getYmdForDate(date);
+                        selectDateEnd = time;
                     }
 
                 }
@@ -328,17 +326,27 @@
                     .isDialog(false)//是否显示为对话框样式
                     .build();
         }
-        // Sets the wheel to the date already chosen for start or end, not to today, parsing it the
-        // same way as the range bound.
-        if (state == 0) {
-            selectedDate.set(Integer.parseInt(selectDateStart.split("-")[0]), Integer.parseInt(selectDateStart.split("-")[1]) - 1, Integer.parseInt(selectDateStart.split("-")[2]));
-        } else {
-            selectedDate.set(Integer.parseInt(selectDateEnd.split("-")[0]), Integer.parseInt(selectDateEnd.split("-")[1]) - 1, Integer.parseInt(selectDateEnd.split("-")[2]));
-        }
+        // Set on every call, because the picker is reused and may still hold the other date.
         timePickerView.setDate(selectedDate);
         timePickerView.show();
 
     }
+
+    /**
+     * Turns a year-month-day string joined by "-" into a Calendar on that day, keeping the current
+     * time of day. The string holds a 1-based month but Calendar months start at 0, so 1 is taken
+     * off: a month part of 3 becomes Calendar month 2.
+     */
+    private static Calendar calendarOf(String ymd) {
+        String[] parts = ymd.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) - 1;
+        int day = Integer.parseInt(parts[2]);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     /**
      * Request code that onActivityResult checks to tell a scan result apart from other results.
      */
